The paged preemption query passes the request's page number and page size straight to the search. When a caller leaves them unset, or sends zero or a negative value, the result depends on the search layer and may end as a generic query failure. An empty result is also returned as a bare page that does not say which page or size was asked for. Callers should get page 1 with 10 rows when paging is missing or below 1. Empty results should report the page number and size actually used, with an empty list rather than none.

Today `queryInventoryPreemptionListPage` builds the search from `initSearchVo` and copies `dto.getPageNum()` and `dto.getPageSize()` onto the `OSSearchVo` exactly as they arrive. Nothing between the request and the search looks at these values. A request without paging, or with a page of 0, reaches `searchData` as it is. If the setters take primitives, a null probably fails while unboxing. That exception is caught by the broad `catch (Exception e)` and rethrown as a `BizException` whose message is the executor description followed by the query-error suffix. The caller sees a failed query when it only forgot to say which page it wanted. A page of 0 or a negative size probably produces a bad offset or an error from the index.

The empty-result branch has a related gap. When `searchResultVo` is null or its total is zero, the method returns `new RestResponse<>(new PageInfo<>())`. That page carries none of the paging the request used, so its page number and size are probably left at their zero defaults and its list is probably null. A client that pages through results cannot tell from the response which page came back empty. It also has to guard against a missing list, while every non-empty response has one set through `baseRowMapper`.

I settle on one rule for effective paging and use it in both places. Two constants, `DEFAULT_PAGE_NUM = 1` and `DEFAULT_PAGE_SIZE = 10`, sit next to the logger. Two private helpers, `resolvePageNum` and `resolvePageSize`, read the request and fall back to a default when the value is null or below 1. The query method computes `pageNum` and `pageSize` once, before the sort fields are built, and hands them to `setPage` and `setPageSize`. The same two locals then feed a private `emptyPage(pageNum, pageSize)` in the empty branch. That helper sets page number and size and gives the page an empty list. Computing the values once keeps the search and the empty response in agreement.

The helpers read each getter into an `Integer` local. If the DTO returns `Integer`, the local takes it directly; if it returns `int`, the value autoboxes. The helpers return `int`, and the existing setters take the result whether they declare `int` or `Integer`. So the change does not depend on the exact getter types, which live on the request class elsewhere and probably come from a shared paging base.

I considered doing the normalisation inside `initSearchVo`, since it already prepares the `OSSearchVo`. But that method is public and only adds the `EsParamUtils` filters. Paging is set in the query method today, and the empty branch needs the same numbers. Keeping the resolution next to its two uses avoids returning extra state from `initSearchVo` or reading paging back off the search object. I also considered capping large page sizes. A caller who legitimately asks for a big page would then start getting fewer rows than before, so I leave large sizes alone and correct only values that cannot work.

Two examples. A request with a null page number and a null page size today probably fails and surfaces as the `BizException`. With the new rule it searches page 1 with 10 rows. A request with page number 0 and page size 20 that matches nothing today returns a `PageInfo` with nothing set. With the new rule it searches page 1 with 20 rows and returns a page reporting page number 1 and page size 20, with an empty list. A request with page 3 and size 50 behaves exactly as before, because both values pass through unchanged.

The non-empty path still replaces `pageInfo` with `searchResultPage(searchResultVo)` and sets the mapped list. Its totals and page numbers still come from the search result. The sort fields, the index, the logging and the error handling all stay the same. The comments need to stay true. The comment above `pageInfo` currently describes the empty case as a plain new `PageInfo`, and the header says nothing about defaults. Both get reworded, and the empty-branch comment now says the page carries the effective paging.

There are two caller-visible differences, and the task names both. Requests with missing or non-positive paging now return data where before they probably failed. Empty results now report page number and size and carry an empty list instead of none. No request field, response type or method signature changes, so existing callers that send valid paging see identical responses.

Tests should cover several cases against a stubbed `searchData`. A request with a null page and size should reach the search as page 1 and size 10. Page 0 with size -5 should also reach it as page 1 and size 10. Page 2 with size 30 should arrive untouched. For the empty path, a stubbed zero-total result should return a page whose page number and size equal the effective values and whose list is empty but not null. A null search result should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged query over inventory preemption records. EsParamUtils builds every filter from
- * the request, and the query method adds paging, sorts by update time then id, searches the
- * inherited indexName, and maps hits to EsInventoryPreemptionVo. Errors are logged and rethrown as
+ * the request, and the query method adds paging (page 1 and 10 rows when the request leaves them
+ * unset or below 1), sorts by update time then id, searches the inherited indexName, and maps hits
+ * to EsInventoryPreemptionVo; an empty result still reports that paging. Errors are logged and rethrown as
  * a BizException named after the mainExecutor description.
  */
 package com.brasanor.cis.search.biz.apiimpl.query.impl.inventory;
@@ -38,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(EsInventoryChannelPreemptionServiceImpl.class);
 
+    /** Page searched when the request carries no page number or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Rows per page when the request carries no page size or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Public here, unlike the private builders in the sibling services. It adds nothing beyond the
      * EsParamUtils filters and logs them as JSON.
@@ -48,14 +55,45 @@
         return queryVo;
     }
 
+    /**
+     * Page number to search with: the requested one, or DEFAULT_PAGE_NUM when it is missing or below 1.
+     */
+    private int resolvePageNum(EsInventoryPreemptionListPageParams dto) {
+        Integer pageNum = dto.getPageNum();
+        return (null == pageNum || pageNum < 1) ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Page size to search with: the requested one, or DEFAULT_PAGE_SIZE when it is missing or below 1.
+     */
+    private int resolvePageSize(EsInventoryPreemptionListPageParams dto) {
+        Integer pageSize = dto.getPageSize();
+        return (null == pageSize || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Empty page that still reports the paging the search ran with, so callers can tell which
+     * page came back empty.
+     */
+    private PageInfo<EsInventoryPreemptionVo> emptyPage(int pageNum, int pageSize) {
+        PageInfo<EsInventoryPreemptionVo> emptyPage = new PageInfo<>();
+        emptyPage.setPageNum(pageNum);
+        emptyPage.setPageSize(pageSize);
+        emptyPage.setList(Lists.newArrayList());
+        return emptyPage;
+    }
+
     @Override
     public RestResponse<PageInfo<EsInventoryPreemptionVo>> queryInventoryPreemptionListPage(EsInventoryPreemptionListPageParams dto) {
-        // Replaced when results exist; an empty search returns its own new PageInfo.
+        // Replaced when results exist; an empty search returns the page built by emptyPage.
         PageInfo<EsInventoryPreemptionVo> pageInfo = new PageInfo<>();
         try {
             OSSearchVo queryVo = initSearchVo(dto);
-            queryVo.setPage(dto.getPageNum());
-            queryVo.setPageSize(dto.getPageSize());
+            // Missing or non-positive paging falls back to the defaults instead of reaching the search.
+            int pageNum = resolvePageNum(dto);
+            int pageSize = resolvePageSize(dto);
+            queryVo.setPage(pageNum);
+            queryVo.setPageSize(pageSize);
             // Sorted by updateTime rather than changeTime, newest first, with id as the
             // tie-breaker so pages do not overlap.
             List<SortFieldVo> sortFields = Lists.newArrayList();
@@ -63,9 +101,10 @@
             sortFields.add(SortFieldVo.build("id", SortOrder.DESC));
             queryVo.setSortFields(sortFields);
             SearchResultVo searchResultVo = this.searchData(indexName, queryVo);
-            // A null result or a zero total is returned as an empty page.
+            // A null result or a zero total is returned as an empty page carrying the effective
+            // page number and size.
             if (null == searchResultVo || searchResultVo.getTotalSize() == 0) {
-                return new RestResponse<>(new PageInfo<>());
+                return new RestResponse<>(emptyPage(pageNum, pageSize));
             }
             // searchResultPage copies the totals and page numbers, and baseRowMapper maps hit
             // documents onto EsInventoryPreemptionVo.
